The interceptor uses the x-is-final-host request header only to decide whether to rewrite the host. It then passes that header on to whichever server the request reaches. The header is a client-side routing marker, so servers, proxies and logs see an internal flag that means nothing to them. We want a way to build the interceptor so that it drops the marker before the request leaves, whether or not the host was rewritten. Existing setups should keep forwarding the header exactly as they do today unless they opt in.

Today intercept reads the x-is-final-host header and runs Boolean.parseBoolean on it. If the result is true, it calls proceed with the original request untouched. Otherwise it takes the host for its HostType from the settings, builds a new URL with only the host replaced, and proceeds with request.newBuilder().url(url).build(). Neither path touches the headers. The inline comment says so outright: "the header itself is forwarded in both branches." So the marker always reaches the network. That is the gap. The header steers this interceptor and nothing downstream needs it.

I want the stripping to be opt-in rather than always on. The interceptor is created in at least two component definitions, one per HostType, through the existing two-argument constructor. Something further down the chain might still read the marker, such as a logging or caching interceptor registered later. I cannot rule that out from here, so it probably needs checking before anyone turns stripping on everywhere. Turning it on silently would change what every caller gets today.

The plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean stripFinalHostHeader and stores it as a public final field, like hostType and appSettingsHolder. The null checks stay in the constructor that does the work, so both paths still reject a null hostType or settings holder with the same parameter names as now. Existing calls compile unchanged and behave as before.

The header name now appears twice: once for the read and once for the removal. A single private constant, FINAL_HOST_HEADER, keeps the two from drifting apart. The string value is unchanged, so any code that sets the header keeps working. OkHttp's header lookup and removeHeader both ignore letter case, so "X-Is-Final-Host" is read and removed alike.

I considered removing the header only in the rewrite branch, because that branch already builds a new request. That would leave the marker on exactly the requests that set it to true, which are the ones most likely to carry it. A small private helper, withoutFinalHostHeader, handles both branches the same way. It returns the request untouched when stripping is off or the header is absent, so requests without the marker cost no extra rebuild. Otherwise it rebuilds the request with the header removed. In the rewrite branch I build the URL-rewritten request first and pass it through the same helper. The explicit Intrinsics.checkNotNullParameter(request, "request") in that branch adds nothing, because request was already dereferenced above, so it goes.

Some examples. Take a request to https://old.example/app/list carrying "x-is-final-host: true". Today it proceeds to old.example with the header intact. With stripping on, it still goes to old.example with the same path, but without the header. Now take the same request with the header set to "yes". parseBoolean returns false, so today the host becomes the configured API or APK repository host and the header is sent along. With stripping on, the host is rewritten the same way and the header is gone. A request with no such header behaves identically in every configuration.

The file's opening comment and the inline comment in the final-host branch both describe what reaches the network. The inline one becomes false as it stands, so I will reword it to say the header is forwarded unless stripping is enabled. The opening comment gets a sentence about the option. The remark that only the host is replaced stays true for the URL.

Tests should cover four cases, each with stripping off and on: a "true" header, a "TRUE" header, a non-true value such as "1", and no header at all. With stripping off, the outgoing request must carry the header as today. With stripping on, it must not, while the URL matches what the present code produces. One more case should check that the two-argument constructor leaves stripFinalHostHeader false.

@@ -2,7 +2,8 @@
  * Points each OkHttp request at the host currently configured for this interceptor's HostType,
  * unless the request carries an x-is-final-host header that parses as true. Only the URL's host is
  * replaced; scheme, port, path, query, headers and body pass through. The host is read from the
- * settings on every request.
+ * settings on every request. When built with stripFinalHostHeader set, the x-is-final-host header
+ * is removed before the request goes on, in both the final and the rewritten case.
  */
 package app.network.interceptors;
 
@@ -30,12 +31,23 @@
      */
     public final HostType hostType;
     public final AppSettingsState appSettingsHolder;
+    /**
+     * When true, the x-is-final-host header is dropped before the request leaves this interceptor.
+     */
+    public final boolean stripFinalHostHeader;
+
+    private static final String FINAL_HOST_HEADER = "x-is-final-host";
 
     public HostInterceptor(HostType hostType, AppSettingsState appSettingsHolder) {
+        this(hostType, appSettingsHolder, false);
+    }
+
+    public HostInterceptor(HostType hostType, AppSettingsState appSettingsHolder, boolean stripFinalHostHeader) {
         Intrinsics.checkNotNullParameter(hostType, "resource");
         Intrinsics.checkNotNullParameter(appSettingsHolder, "appSettingsHolder");
         this.hostType = hostType;
         this.appSettingsHolder = appSettingsHolder;
+        this.stripFinalHostHeader = stripFinalHostHeader;
     }
 
     @Override
@@ -43,13 +55,14 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
-        String isFinalHost = request.header("x-is-final-host");
+        String isFinalHost = request.header(FINAL_HOST_HEADER);
         Response response;
         // Requests flagged as final keep their host; others get the configured one
         if (isFinalHost != null ? Boolean.parseBoolean(isFinalHost) : false) {
             // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-            // still gets the host rewritten; the header itself is forwarded in both branches.
-            response = realChain.proceed(request);
+            // still gets the host rewritten; the header itself is forwarded in both branches
+            // unless stripFinalHostHeader is set.
+            response = realChain.proceed(withoutFinalHostHeader(request));
         } else {
             int ordinal = hostType.ordinal();
             String apkRepositoryHost;
@@ -66,10 +79,17 @@
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.host(apkRepositoryHost);
             HttpUrl url = urlBuilder.build();
-            Intrinsics.checkNotNullParameter(request, "request");
-            response = realChain.proceed(request.newBuilder().url(url).build());
+            Request rewritten = request.newBuilder().url(url).build();
+            response = realChain.proceed(withoutFinalHostHeader(rewritten));
         }
         return response;
+    }
+
+    private Request withoutFinalHostHeader(Request request) {
+        if (!stripFinalHostHeader || request.header(FINAL_HOST_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(FINAL_HOST_HEADER).build();
     }
 
     public enum HostType {
